The questionnaire tests only ever move answers and repeats forward, so several behaviours are unguarded. Nothing checks that taking back a required answer makes a complete section incomplete again and withdraws the Submit logo. Nothing checks that a repeat's typed answers come back when the questionnaire is reopened. Nothing checks that removing one stored repeat leaves the other repeat's photo file and media row alone. The repeat and media checks are also written out by hand in each test, which makes new cases costly to add. Cover these behaviours and make such checks easy to write.

The tests drive the questionnaire through its real controls and then read two things: the tab text of each section and the rows stored through Db_Connector. Every scenario moves forward. Answers are given, repeats are added and one is removed, and the Submit logo appears. None of them goes back on an answer. None checks that a repeat's own answers come back from storage. None checks that a removal touches only the repeat it was meant for.

The third test shows the last gap clearly. It attaches a photo to the second repeat only, removes that repeat, and asserts the file and its media row are gone. Suppose the removal deleted media for every repeat of the repeatable, or for every ItemPhoto element. The test would still pass, because nothing else has media to lose. The fix is a photo on the first repeat as well. That photo must survive the removal, both as a file and as a row.

The same test also looks up the photo element weakly. It walks the stored repeats with moveToLast and scans that repeat's elements for "ItemPhoto". If no element has that name, photoElement stays 0, and the test goes on to insert a media row for element 0. The later check that getMediaForElement(0) is empty could then pass for the wrong reason. Now that both repeats need a photo element, I want the lookup to take a repeat index. I also want a plain assertion that both elements were found and differ.

The cursor code is also repeated by hand. The second test opens the database, calls getQuest_RepeatedSubSections, checks getCount and closes everything. The third test opens it again to walk repeats and elements, then builds ContentValues for media. Before it reads media back, it opens a third cursor for getMediaForElement. Every new case would copy these blocks. So the first half of the work is a set of small helpers in the same style as count and column. Each opens the shared db, runs one query, closes, and returns a plain value.

The helpers follow the calls the file already makes. id(section, element) parses the stored _id string that column returns, so callers stop writing Integer.parseInt around it. storedRepeats(section, element) returns the getCount of getQuest_RepeatedSubSections for that repeatable's id. repeatElement(section, repeatable, index, element) moves to the index-th stored repeat and scans getQuest_RepeatedSubSectionElements, as the third test does now. addMedia(element, filename) writes the same three columns the third test writes: claim_ref, media_element_id and media_filename. It adds no media_type. mediaCount(element) returns the count of getMediaForElement. addRepeat() clicks the Add label's parent, as the existing comment describes. It finds the label again on each call rather than holding a view across layout changes.

I am not folding fillIncident's media insert into addMedia. That insert also writes media_type 0, and the third test's rows do not. One shared helper would change the rows one of the tests stores, and I want both kept exactly as they are. fillIncident only swaps its Integer.parseInt(column(...)) for id(...). Its date and time steps move into pickDate and pickTime, which open the picker through pick, set it, and press the positive button. The comment about zero-based months stays with the call that passes month 2, since it still explains why 2 becomes 03 and 0315. The first test's tag lookups use id too, with the same values.

The second test gets a small sharpening while it switches to the helpers. The third test already shows that a repeat is stored as soon as Add is clicked, because it finds the second repeat's ItemPhoto before any other action. So after two adds the second test can assert storedRepeats("Items", "DamagedItems") is 2, not only that two Remove labels show. After the long press it asserts 1 as before. Today only the count after removal is pinned. After the change, both sides of the removal are checked in storage and on screen.

In the rewritten third test, repeatElement("Items", "DamagedItems", 1, "ItemPhoto") gives the same element the old moveToLast gave, since two repeats exist and index 1 is the last. Index 0 gives the first repeat's photo element. Each gets a real file under the files directory, kept.yrfcip and item.yrfcip, and a media row through addMedia. After the long press on the second Remove label, the checks are these. item.yrfcip no longer exists, and mediaCount for its element is 0. kept.yrfcip still exists, and mediaCount for its element is 1. storedRepeats is 1. Under the present lines only the first two of these are checked.

The first new case covers answers on repeats surviving a return. It adds one repeat, types "Sofa" and "450", ticks the declaration, and sees "Damaged items\nComplete". Then it leaves with onBackPressed and reopens. The third test already depends on this persistence without saying so: its section is complete again only because the first repeat's typed answers come back from storage. Now it becomes an explicit check. There is one Remove label and one stored repeat. Both EditTexts hold their text, the declaration box is checked, and the tab still reads Complete.

The second new case covers going back on an answer. It brings the claim to the point the second test reaches, with Damaged items and Incident both complete and the Submit logo shown. It then empties "What happened?". It reads Incident's status only after switching to Your details and back, as the second test does, since the status is read after the tab is reopened. Expected: "Incident\nIncomplete" and logo("Submit") null. The stored Description is null or empty; the column may hold either once cleared, so the check allows both, with a message that shows the value. Typing "A pipe burst" again must restore Complete, the logo, and the stored text. This case relies on Description being one of Incident's required answers. The second test says Incident stays incomplete while its required answers are empty, and fillIncident is what completes it, so that is probably so, but it is the assumption to confirm if the case misbehaves.

Some edge cases matter. The paused Choreographer stays paused in these new cases, as in the others, so every wait goes through idleUntil or the helpers. None of the new helpers opens the database while another helper has it open. repeatElement closes both its cursors before returning, so the nested calls in the third test stay safe. The assertion that both photo elements are non-zero and different guards against the silent 0 the old lookup allowed.

No check is dropped or loosened. Every assertion the second and third tests make today remains. Each is stated through the helpers where a cursor used to be counted by hand, and the new ones sit beside it. The only public surface is the class and its public methods: the tests, the setup and the teardown. The existing method names stay, and two tests are added, so nothing else in the program depends on what changes here.

@@ -158,6 +158,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Sets the date picker of the element titled title and accepts it; months count from zero. */
+    private void pickDate(String title, int year, int month, int day) {
+        AlertDialog date = pick(title);
+        all(date.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(year, month, day);
+        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets the time picker of the element titled title and accepts it. */
+    private void pickTime(String title, int hour, int minute) {
+        AlertDialog time = pick(title);
+        TimePicker picker = all(time.getWindow().getDecorView(), TimePicker.class).get(0);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private List<TextView> removes() {
         List<TextView> removes = new ArrayList<>();
         // Each repeat shows one such label, so the size is the number of repeats on screen.
@@ -165,6 +181,64 @@
         return removes;
     }
 
+    /** Clicks Add through the label's parent; each click makes, and stores, one more repeat. */
+    private void addRepeat() {
+        ((View) find(quest(), "Add").getParent()).performClick();
+    }
+
+    /** The stored _id of the element named element in section. */
+    private int id(String section, String element) { return Integer.parseInt(column(section, element, "_id")); }
+
+    /** The number of repeats stored for the repeatable element named element in section. */
+    private int storedRepeats(String section, String element) {
+        int repeatable = id(section, element);
+        db.open();
+        Cursor c = db.getQuest_RepeatedSubSections(repeatable, CLAIM);
+        int n = c.getCount();
+        c.close();
+        db.close();
+        return n;
+    }
+
+    /**
+     * The _id of the element named element in the stored repeat at index (from zero, in stored
+     * order) of the repeatable in section, or 0 if that repeat has no such element.
+     */
+    private int repeatElement(String section, String repeatable, int index, String element) {
+        int parent = id(section, repeatable);
+        db.open();
+        Cursor repeat = db.getQuest_RepeatedSubSections(parent, CLAIM);
+        repeat.moveToPosition(index);
+        Cursor elements = db.getQuest_RepeatedSubSectionElements(repeat.getInt(repeat.getColumnIndex("_id")), CLAIM);
+        int found = 0;
+        while (elements.moveToNext()) if (element.equals(elements.getString(elements.getColumnIndex("element")))) found = elements.getInt(elements.getColumnIndex("_id"));
+        repeat.close();
+        elements.close();
+        db.close();
+        return found;
+    }
+
+    /** Adds a media row for the element, as a capture for it writes one. */
+    private void addMedia(int element, String filename) {
+        ContentValues media = new ContentValues();
+        media.put("claim_ref", CLAIM);
+        media.put("media_element_id", element);
+        media.put("media_filename", filename);
+        db.open();
+        db.insertNewMedia(media);
+        db.close();
+    }
+
+    /** The number of media rows stored for the element. */
+    private int mediaCount(int element) {
+        db.open();
+        Cursor c = db.getMediaForElement(element);
+        int n = c.getCount();
+        c.close();
+        db.close();
+        return n;
+    }
+
     /**
      * Null while no Submit logo is shown, which tells the tests the claim is not yet ready to
      * submit.
@@ -173,16 +247,10 @@
 
     /** Answers every Incident element as a user does; the photo is a media row, as the capture writes it. */
     private void fillIncident() {
-        AlertDialog date = pick("Date of the incident");
         // DatePicker months count from zero, so month 2 is shown as 03 and stored as 0315 in the
         // element's value.
-        all(date.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(2024, 2, 15);
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog time = pick("Time of the incident");
-        TimePicker picker = all(time.getWindow().getDecorView(), TimePicker.class).get(0);
-        picker.setCurrentHour(9);
-        picker.setCurrentMinute(5);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDate("Date of the incident", 2024, 2, 15);
+        pickTime("Time of the incident", 9, 5);
         // The first and third damage boxes, which are stored as "1,3".
         controls("Type of damage", CheckBox.class).get(0).performClick();
         controls("Type of damage", CheckBox.class).get(2).performClick();
@@ -196,7 +264,7 @@
         photo.put("claim_ref", CLAIM);
         // The media row points at the DamagePhotos element's _id, as a capture for that element
         // would.
-        photo.put("media_element_id", Integer.parseInt(column("Incident", "DamagePhotos", "_id")));
+        photo.put("media_element_id", id("Incident", "DamagePhotos"));
         photo.put("media_filename", "photo.jpg");
         photo.put("media_type", 0);
         db.open();
@@ -219,8 +287,8 @@
         openYourClaim();
         assertEquals("Incident\nComplete", tab("Incident").getText().toString());
         // Date and time fields carry their element's _id as a tag.
-        assertEquals("15-03-2024", ((TextView) quest().findViewWithTag(Integer.parseInt(column("Incident", "IncidentDate", "_id")))).getText().toString());
-        assertEquals("09:05", ((TextView) quest().findViewWithTag(Integer.parseInt(column("Incident", "IncidentTime", "_id")))).getText().toString());
+        assertEquals("15-03-2024", ((TextView) quest().findViewWithTag(id("Incident", "IncidentDate"))).getText().toString());
+        assertEquals("09:05", ((TextView) quest().findViewWithTag(id("Incident", "IncidentTime"))).getText().toString());
         List<CheckBox> damage = controls("Type of damage", CheckBox.class);
         assertTrue(damage.get(0).isChecked() && !damage.get(1).isChecked() && damage.get(2).isChecked());
         assertEquals("A pipe burst", controls("What happened?", EditText.class).get(0).getText().toString());
@@ -241,22 +309,17 @@
     public void repeatsAndRequiredElementsDecideTheSectionStatusAndTheSubmitLogo() {
         openYourClaim();
         tab("Damaged items").performClick();
-        // Add is clicked through the label's parent, and each click makes one more repeat.
-        View add = find(quest(), "Add");
-        ((View) add.getParent()).performClick();
+        // Each Add makes one more repeat, shown and stored at once.
+        addRepeat();
         controls("Item", EditText.class).get(0).setText("Sofa");
         controls("Value (GBP)", EditText.class).get(0).setText("450");
-        ((View) add.getParent()).performClick();
+        addRepeat();
         assertEquals(2, removes().size());
+        assertEquals(2, storedRepeats("Items", "DamagedItems"));
         // A long press on the second repeat's label removes it, leaving one stored repeat row.
         removes().get(1).performLongClick();
         assertEquals(1, removes().size());
-        int repeatable = Integer.parseInt(column("Items", "DamagedItems", "_id"));
-        db.open();
-        Cursor repeats = db.getQuest_RepeatedSubSections(repeatable, CLAIM);
-        assertEquals(1, repeats.getCount());
-        repeats.close();
-        db.close();
+        assertEquals(1, storedRepeats("Items", "DamagedItems"));
         // One filled repeat is not enough: the section stays incomplete until the declaration box
         // is ticked.
         assertEquals("Damaged items\nIncomplete", tab("Damaged items").getText().toString());
@@ -287,32 +350,23 @@
         // The declaration is ticked first, so only the unnamed second repeat can keep the section
         // incomplete.
         controls("The above is true to the best of my knowledge", CheckBox.class).get(0).performClick();
-        View add = find(quest(), "Add");
-        ((View) add.getParent()).performClick();
+        addRepeat();
         controls("Item", EditText.class).get(0).setText("Sofa");
         controls("Value (GBP)", EditText.class).get(0).setText("450");
-        ((View) add.getParent()).performClick();
-        // the second repeat's photo, its item left unnamed
-        int repeatable = Integer.parseInt(column("Items", "DamagedItems", "_id"));
-        // Finds the ItemPhoto element of the last repeat; photoElement stays 0 if no element has
-        // that name.
-        db.open();
-        Cursor repeat = db.getQuest_RepeatedSubSections(repeatable, CLAIM);
-        repeat.moveToLast();
-        Cursor elements = db.getQuest_RepeatedSubSectionElements(repeat.getInt(repeat.getColumnIndex("_id")), CLAIM);
-        int photoElement = 0;
-        while (elements.moveToNext()) if ("ItemPhoto".equals(elements.getString(elements.getColumnIndex("element")))) photoElement = elements.getInt(elements.getColumnIndex("_id"));
-        repeat.close();
-        elements.close();
-        // A real file, so that deleting it along with the repeat can be seen.
+        addRepeat();
+        // Each repeat gets a photo: the first is to be kept, the second (its item left unnamed) is
+        // to go with its repeat.
+        int keptElement = repeatElement("Items", "DamagedItems", 0, "ItemPhoto");
+        int photoElement = repeatElement("Items", "DamagedItems", 1, "ItemPhoto");
+        assertTrue("no ItemPhoto in each repeat", keptElement != 0 && photoElement != 0 && keptElement != photoElement);
+        // Real files, so that deleting one along with its repeat, and keeping the other, can be
+        // seen.
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.yrfcip");
+        assertTrue(kept.createNewFile());
+        addMedia(keptElement, kept.getPath());
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "item.yrfcip");
         assertTrue(photo.createNewFile());
-        ContentValues media = new ContentValues();
-        media.put("claim_ref", CLAIM);
-        media.put("media_element_id", photoElement);
-        media.put("media_filename", photo.getPath());
-        db.insertNewMedia(media);
-        db.close();
+        addMedia(photoElement, photo.getPath());
         // Leaving and reopening makes the removal act on a repeat that is loaded from storage.
         main.onBackPressed();
         idleUntil("Home", () -> !(screen() instanceof Fragment_Quest));
@@ -323,14 +377,71 @@
         assertEquals("Damaged items\nIncomplete", tab("Damaged items").getText().toString());
         removes().get(1).performLongClick();
         assertEquals(1, removes().size());
-        // Only the filled repeat is left, so the section is complete again, and the photo file and
-        // its media row are gone.
+        // Only the filled repeat is left, so the section is complete again, and the removed
+        // repeat's photo file and media row are gone while the kept repeat's stay.
         assertEquals("Damaged items\nComplete", tab("Damaged items").getText().toString());
         assertFalse(photo.exists());
-        db.open();
-        Cursor left = db.getMediaForElement(photoElement);
-        assertEquals(0, left.getCount());
-        left.close();
-        db.close();
+        assertEquals(0, mediaCount(photoElement));
+        assertTrue(kept.exists());
+        assertEquals(1, mediaCount(keptElement));
+        assertEquals(1, storedRepeats("Items", "DamagedItems"));
+    }
+
+    @Test
+    public void aRepeatKeepsItsAnswersWhenTheQuestionnaireIsOpenedAgain() {
+        openYourClaim();
+        tab("Damaged items").performClick();
+        addRepeat();
+        controls("Item", EditText.class).get(0).setText("Sofa");
+        controls("Value (GBP)", EditText.class).get(0).setText("450");
+        controls("The above is true to the best of my knowledge", CheckBox.class).get(0).performClick();
+        assertEquals("Damaged items\nComplete", tab("Damaged items").getText().toString());
+        main.onBackPressed();
+        idleUntil("Home", () -> !(screen() instanceof Fragment_Quest));
+
+        openYourClaim();
+        tab("Damaged items").performClick();
+        // The single repeat comes back from storage with both answers, and the section is still
+        // complete.
+        assertEquals(1, removes().size());
+        assertEquals(1, storedRepeats("Items", "DamagedItems"));
+        assertEquals("Sofa", controls("Item", EditText.class).get(0).getText().toString());
+        assertEquals("450", controls("Value (GBP)", EditText.class).get(0).getText().toString());
+        assertTrue(controls("The above is true to the best of my knowledge", CheckBox.class).get(0).isChecked());
+        assertEquals("Damaged items\nComplete", tab("Damaged items").getText().toString());
+    }
+
+    @Test
+    public void takingBackARequiredAnswerMakesTheSectionIncompleteAndHidesTheSubmitLogo() {
+        openYourClaim();
+        tab("Damaged items").performClick();
+        addRepeat();
+        controls("Item", EditText.class).get(0).setText("Sofa");
+        controls("Value (GBP)", EditText.class).get(0).setText("450");
+        controls("The above is true to the best of my knowledge", CheckBox.class).get(0).performClick();
+        tab("Incident").performClick();
+        fillIncident();
+        tab("Your details").performClick();
+        tab("Incident").performClick();
+        assertEquals("Incident\nComplete", tab("Incident").getText().toString());
+        assertNotNull(logo("Submit"));
+
+        // Emptying the description takes back one of Incident's required answers; the status is
+        // read after the section is reopened.
+        controls("What happened?", EditText.class).get(0).setText("");
+        tab("Your details").performClick();
+        tab("Incident").performClick();
+        assertEquals("Incident\nIncomplete", tab("Incident").getText().toString());
+        assertNull(logo("Submit"));
+        String description = column("Incident", "Description", "element_values");
+        assertTrue("description still stored as " + description, description == null || description.isEmpty());
+
+        // Answering it again brings back both the complete status and the logo.
+        controls("What happened?", EditText.class).get(0).setText("A pipe burst");
+        tab("Your details").performClick();
+        tab("Incident").performClick();
+        assertEquals("Incident\nComplete", tab("Incident").getText().toString());
+        assertNotNull(logo("Submit"));
+        assertEquals("A pipe burst", column("Incident", "Description", "element_values"));
     }
 }
